After the handler processor reports an error in one round, a later round starts over with the same half-filled group and still writes the factory and registrar sources. A failed run should report its error once and produce no generated code from an incomplete set of handlers.

Today `customProcess` skips a round only when `_handlerClasses.isGenerated()` is true. The group lives as long as the processor. When an `EmitterException` comes out of `add`, for example on a class that carries two handler annotations, the classes added before it stay in the group. The flag stays false, and the catch block only prints the message. The compiler probably still runs at least one more round, normally the final one with no new elements. In that round the early return does not fire. The four scans return nothing, and `generateCode` runs on the leftover group. So the sources are written for only part of the handlers, or a second, confusing error follows. A failure in `generateCode` itself has the same problem: the next round tries the generation again.

I want the processor to remember that it already failed and to treat every later round as finished. I thought about checking `env.errorRaised()` instead. That reacts to errors from any processor or from the compiler, though, and it would silently skip generation for reasons unrelated to this processor. Clearing the group would need an API on the group that I would rather not assume exists. A private `_failed` field, set in both catch blocks and checked next to `isGenerated()`, keeps the decision local and covers both exception types.

Take the duplicate case: one class annotated with both `ApiEndpointHandler` and `HmsApiEndpointHandler`. In round one the first description is added and the second raises a conflict, which is reported against the class. Under the present lines the next round calls `generateCode` with that one class in the group, and the factory sources appear despite the error. Under the new lines that round returns `true` at once, so the only diagnostic is the conflict and no sources are written. A clean compile never sets the flag, so the normal and empty cases behave as before.

The comment above the early return has to say that an earlier error also ends processing. A test on the duplicate directory should pin exactly one error and the absence of any generated factory or registrar source.

@@ -28,12 +28,18 @@
      */
     private final ApiEndpointHandlerGroupedClasses _handlerClasses = new ApiEndpointHandlerGroupedClasses();
 
+    /**
+     * Set once an error is reported, so later rounds do not generate code from a group that only
+     * holds part of the handler classes.
+     */
+    private boolean _failed;
+
     @Override
     public boolean customProcess(Set<? extends TypeElement> annotations, RoundEnvironment env) {
 
-        // Once sources are written, later rounds do nothing, so classes that first appear in a
-        // later round are never collected.
-        if (_handlerClasses.isGenerated())
+        // Once sources are written, or once an error has been reported, later rounds do nothing,
+        // so classes that first appear in a later round are never collected.
+        if (_handlerClasses.isGenerated() || _failed)
         {
             return true;
         }
@@ -57,11 +63,13 @@
         {
             // Attaching the exception's element makes the compiler point the error at the
             // offending class.
+            _failed = true;
             _messager.printMessage(Diagnostic.Kind.ERROR, ex.getMessage(), ex.getElement());
         }
         catch(IOException ex)
         {
             // An I/O failure has no element, so the error is reported without a source position.
+            _failed = true;
             _messager.printMessage(Diagnostic.Kind.ERROR, ex.getMessage(), null);
         }
 
